The split log row can only get its result text when it is updated. If a caller builds a FaMqAsynLogPo that already carries a result, for example a run that fails before any work starts and is logged with a status and end time in one go, the insert quietly drops that result. The caller then needs a second round trip through the update just to record why the run ended. Inserting should store a supplied result the same way an update does: the short column holds at most 100 characters and the full text is kept alongside it.

Today insertMqAsynLog copies org, depreuse, period, busytype, fromtype and a start time onto the new row. It optionally marks an end time, a status and a remark. It never reads logPo.getResult(). updateMqAsynLog is the only place that writes "result" and "result_tag". It takes the result from the PO and, when it is non-null and non-empty, writes the first 100 characters to "result" and the whole string to "result_tag". The comment there says longer messages would exceed the database column length.

So the insert path already lets a caller create a row that is effectively finished: a status, an end time and a remark can all be set at creation. Only the result is missing. A caller that knows the outcome up front must insert, keep the returned id, put it on a second PO and call the update. That costs a second load and save for information it had from the start. The gap is in this class alone. The PO already carries a result, and the insert simply ignores it.

The obvious route is to copy the truncation block from updateMqAsynLog into insertMqAsynLog. I would rather not keep two copies of the 100-character rule. That limit exists because of the column size, and if the two copies ever drift apart, one path starts failing on long messages. Instead I move the existing block into one private static helper that takes the DynamicObject and the result string and applies the same checks. The update method then calls it with asynLog, and the insert calls it with splitLogObj. I also give the limit a name in a private constant so the rule and its reason sit together in one place. Its value stays 100.

Behaviour in the update path must not change. The helper keeps the same guard (result != null and length > 0), the same comparison (length > 100 truncates, exactly 100 does not) and the same substring(0, 100). The old code wrote logPo.getResult() into "result_tag", and the helper writes its result argument there. That is the same string, because the update passes logPo.getResult() in. A null or empty result still leaves both fields untouched, so a load-and-save update keeps whatever the row held before.

For the insert path, the only visible difference is for callers whose PO has a non-empty result when they insert. Those rows now get "result" and "result_tag" filled, and previously they got neither. The known callers probably build their insert PO only with org, use, period, type and source, since they follow up with an update. For them the helper sees null and does nothing, and what they get stays the same. I place the call after the remark handling and before the requiresNew transaction, so the fields are set before the save inside that transaction and roll back with it like every other field.

Take two examples. A PO with result "计提失败" (4 characters) and a status, passed to insertMqAsynLog: today the row is saved with that status and empty "result" and "result_tag". With the helper, both fields hold "计提失败". A 150-character message sent through updateMqAsynLog: both today and afterwards, "result" gets its first 100 characters and "result_tag" gets all 150. A result of exactly 100 characters is stored whole in both fields, because the check is strictly greater than.

The header comment at the top of the file describes insertMqAsynLog as creating a row and returning its id, and it attributes the result only to the update. I reword it so it says that the insert also stores a supplied result and that both paths apply the 100-character cut. The inline example comment about a 150-character message moves into the helper along with the original Chinese note, so it still sits next to the code it explains.

A test should pin down three cases. An insert with a short result stores it in both fields. An insert with a result longer than 100 characters stores the truncated and the full forms. An insert with a null or empty result leaves both fields unset. For the update, a regression check should confirm that exactly 100 and 101 characters still behave as before: whole, then cut to 100 in "result", with "result_tag" always holding the full text.

@@ -1,8 +1,9 @@
 /*
  * Writes and updates rows in the asynchronous job log entity that track a depreciation split run.
- * insertMqAsynLog creates a row from a FaMqAsynLogPo and returns the new id. updateMqAsynLog needs
- * that id in its FaMqAsynLogPo to find the row. It then sets the final status, end time and
- * result, and saves the row, optionally in its own transaction.
+ * insertMqAsynLog creates a row from a FaMqAsynLogPo, including its result when one is given,
+ * and returns the new id. updateMqAsynLog needs that id in its FaMqAsynLogPo to find the row. It
+ * then sets the final status, end time and result, and saves the row, optionally in its own
+ * transaction. In both cases result holds at most 100 characters and result_tag the full text.
  */
 package kd.fi.fa.business.mq.utils;
 
@@ -46,6 +47,8 @@
         if (logPo.getRemark() != null) {
             splitLogObj.set("remark", logPo.getRemark());
         }
+        // A result given at creation is stored the same way updateMqAsynLog stores it.
+        setResult(splitLogObj, logPo.getResult());
         // requiresNew commits the row in a separate transaction, so it stays even if the caller's
         // own transaction later rolls back.
         try (TXHandle txHandle =  TX.requiresNew("FaDepreSplitLogUtils_insertDepreSplitLog")) {
@@ -79,20 +82,7 @@
         if (logPo.getRemark() != null) {
             asynLog.set("remark", logPo.getRemark());
         }
-        String result = logPo.getResult();
-        if(result!=null && result.length()>0) {
-            /**
-             * 错误信息大于100个字，超出数据库字段长度
-             */
-            String resultMark = result;
-            // For example, a 150-character message is stored here as its first 100 characters,
-            // while result_tag keeps all 150.
-            if (result.length() > 100) {
-                resultMark = result.substring(0, 100);
-            }
-            asynLog.set("result", resultMark);
-            asynLog.set("result_tag",logPo.getResult());
-        }
+        setResult(asynLog, logPo.getResult());
         DynamicObject[] disLogArr = new DynamicObject[]{asynLog};
 
         // When isNewTran is false, the save joins the caller's open transaction and commits or
@@ -113,4 +103,25 @@
         }
     }
 
+    /**
+     * 错误信息大于100个字，超出数据库字段长度
+     */
+    private static final int RESULT_MAX_LENGTH = 100;
+
+    /**
+     * 写入执行结果：result最多保留100个字，result_tag保留完整信息
+     */
+    private static void setResult(DynamicObject asynLog, String result) {
+        if (result != null && result.length() > 0) {
+            String resultMark = result;
+            // For example, a 150-character message is stored here as its first 100 characters,
+            // while result_tag keeps all 150.
+            if (result.length() > RESULT_MAX_LENGTH) {
+                resultMark = result.substring(0, RESULT_MAX_LENGTH);
+            }
+            asynLog.set("result", resultMark);
+            asynLog.set("result_tag", result);
+        }
+    }
+
 }
